When a service deployment is built from a remote SoftwareComponent and reading its properties fails, the resulting IllegalArgumentException carries only message text. The underlying remote failure should stay available to callers, so a communication problem can be diagnosed. Exception type and message must stay the same.

The remote constructor reads the FQID, name and class identifier through getters that can throw RemoteException. The catch clause turns that into an IllegalArgumentException built from ex.getLocalizedMessage() alone. The concrete exception class, its stack trace and any nested network exception object are gone by the time a caller sees the failure. This matters because the constructor documents the same exception type for a null argument, a wrong class identifier and a failed remote read, so a transport problem looks like a bad argument.

I keep IllegalArgumentException, since it is the documented contract, and pass the caught exception as its cause. Declaring RemoteException instead would force callers to change; AbstractServiceConfigFactory constructs this class directly from a component, and that call has to keep compiling. I also avoid the constructor that takes only a cause, because it derives its text from the cause's toString() and would alter the message. Giving both the localized message and the exception leaves the text exactly as it is.

Take a getter that throws java.rmi.NoSuchObjectException with the text "no such object in table". Today the caller gets an IllegalArgumentException with that text, and getCause() returns null. Afterwards the text is identical and getCause() returns the NoSuchObjectException itself. If a getter throws a RemoteException with neither text nor nested exception, the message is null both before and after, but today nothing else identifies the failure, whereas the cause will at least give its type and stack trace.

The catch clause handles only RemoteException, so an IllegalArgumentException raised for a rejected argument passes through unchanged and gains no cause from here. The Javadoc should state that distinction, since callers can then use it. A test should use a stub remote component whose getter throws, and check that the message equals the stub exception's localized message and that the cause is the same instance. A second case with a wrong class identifier should probably confirm that the cause stays null.

@@ -59,7 +59,9 @@
      * 
      * @param serviceDeployment an object which represents a service deployment on a SAS Business Metadata Server. This parameter must be non-null.
      * @throws IllegalArgumentException if serviceDeployment is null, does not have the service deployment class identifier,
-     *         or its properties cannot be read remotely.
+     *         or its properties cannot be read remotely. When a remote read fails, the RemoteException is available
+     *         from {@link Throwable#getCause()}, which tells a communication failure apart from an argument that
+     *         was rejected.
      */
 	public ServiceDeploymentAttribute(com.ralnoro.metadata.remote.SoftwareComponent serviceDeployment) throws IllegalArgumentException {
 		// Delegating first sets the type name and expected class identifier; the fields are then
@@ -79,9 +81,11 @@
 	        // configure the new object based on the validated arguments
 	        setAttributes(serviceDeployment.getFQID(), serviceDeployment.getName(), serviceDeployment.getClassIdentifier());
 		} catch (RemoteException ex) {
-			// Only the localized message is kept; the original RemoteException is not attached as
-			// a cause.
-			throw new IllegalArgumentException(ex.getLocalizedMessage());
+			// The localized message is passed explicitly so that the text is that of the remote
+			// failure alone, without the exception class name that a cause-only constructor would
+			// put in front of it. The RemoteException is attached as the cause so that its type,
+			// stack trace and any nested network exception are not lost.
+			throw new IllegalArgumentException(ex.getLocalizedMessage(), ex);
 		}
 	}
 
